The legacy import smoke test checks where the own player stands at the start and after the seek, but for the peer it only checks, after the seek, that the entity exists. A peer that is misplaced or never moves still passes, and the proof reports both tracks as good. Hold the peer to the same position checks, and record both players' final x in the JSON proof.

Today `first` looks up entity 1_000_000 and requires its x to be within 0.1 of 0.5, and `finish` requires the same entity to be within 0.1 of 2.5 after the seek to 1200. Entity 1_000_001, the peer, gets a single non-null check in `finish`. `first` does not look at it at all. Yet `finish` goes on to write `bothPlayerTracks` as true, so the proof claims more for the peer than the test has established.

The gap matters because the peer is where an import mistake would easily hide. If the importer gave the peer the own track's samples, it would stand at x 2.5 after the seek. The present lines accept that, since the entity is not null. With an expected value of 8.5 in `first`, where such a peer would stand at 0.5, the difference is 8, far above 0.1, and the run stops with "Legacy peer start position failed". A peer frozen at its first sample, x 8.5, also passes today and is off by 2 under the new check. A correct import gives 8.5 at the start and 10.5 after the seek, and passes both.

Those expected values follow the same rule the existing comments give for the own track: offset + 0.5 for the first sample, plus 2 for the second, with the peer written at offset 8. I keep the 0.1 tolerance, because both entities are probably driven by the same playback code and I see no reason to be looser with one. The peer should also already be present when `first` runs, as its first sample has the same time as the own one; that is an inference about the player, and a real run has to confirm it.

I could paste the own track's lookup and comparison twice more, but then the same condition would stand four times. A small helper that takes the entity id, the expected x and the message does the check and returns the measured x, which is also what the proof needs. The existing messages stay: "Legacy own track missing" and "Legacy own motion failed" still cover both a null entity and a wrong x. In `finish` I keep the separate "Legacy peer track missing" check ahead of the position check, so a vanished peer is still told apart from a misplaced one. A NaN position fails too, because the comparison with 0.1 is then false.

The proof gains two numbers, the measured x of each player after the seek, next to the booleans. Existing properties keep their names and values, so anything reading them should be unaffected. `TrainingSmokeTest` calls `first` and `finish` with just the client instance, and those signatures stay as they are; what it can notice is a new failure for a bad peer, now possible before the first screenshot. I limit the checks to x, since that is the only coordinate compared here and the one in which the two tracks are told apart.

@@ -67,19 +67,38 @@
 
     static void open(AscendClient client) { client.replay().open(imported); }
     /**
-     * Entity 1_000_000 must sit within 0.1 of x 0.5, which is the second float of the own track's
-     * first sample (offset 0 + 0.5). The seek to 1200 sets up the position that finish checks.
+     * Requires the entity to exist within 0.1 of the expected x and returns its measured x.
      */
-    static void first(class_310 mc) { require(mc.field_1687.method_8320(new class_2338(5, 80, 0)).method_27852(class_2246.field_10314), "Legacy block-state flattening failed"); class_1297 self=mc.field_1687.method_8469(1_000_000); require(self!=null && Math.abs(self.method_23317()-.5)<.1,"Legacy own track missing"); shot(mc,"world"); ReplaySession.current().seek(1200); }
+    private static double trackX(class_310 mc, int id, double expected, String message) {
+        class_1297 entity = mc.field_1687.method_8469(id);
+        require(entity != null && Math.abs(entity.method_23317() - expected) < .1, message);
+        return entity.method_23317();
+    }
+    /**
+     * Entity 1_000_000 is the own track and 1_000_001 the peer track. Each must sit near the
+     * second float of its first sample, offset + 0.5: x 0.5 for offset 0 and x 8.5 for offset 8.
+     * The seek to 1200 sets up the positions that finish checks.
+     */
+    static void first(class_310 mc) {
+        require(mc.field_1687.method_8320(new class_2338(5, 80, 0)).method_27852(class_2246.field_10314), "Legacy block-state flattening failed");
+        trackX(mc, 1_000_000, .5, "Legacy own track missing");
+        trackX(mc, 1_000_001, 8.5, "Legacy peer start position failed");
+        shot(mc, "world"); ReplaySession.current().seek(1200);
+    }
     static void finish(class_310 mc) throws Exception {
-        // After the seek, x must be near 2.5, the second sample's value 0 + 0.5 + 1 * 2.
-        class_1297 self=mc.field_1687.method_8469(1_000_000); require(self!=null && Math.abs(self.method_23317()-2.5)<.1,"Legacy own motion failed");
+        // After the seek, x must be near the second sample's value offset + 0.5 + 1 * 2, which is
+        // 2.5 for the own track and 10.5 for the peer.
+        double ownX = trackX(mc, 1_000_000, 2.5, "Legacy own motion failed");
+        require(mc.field_1687.method_8469(1_000_001) != null, "Legacy peer track missing");
+        double peerX = trackX(mc, 1_000_001, 10.5, "Legacy peer motion failed");
         // The source hash is compared again, this time after playback.
-        require(mc.field_1687.method_8469(1_000_001) != null,"Legacy peer track missing"); require(hash.equals(sha(source)),"Legacy source modified by playback");
+        require(hash.equals(sha(source)), "Legacy source modified by playback");
         shot(mc, "world-end-small");
         var proof=new JsonObject(); proof.addProperty("file", imported.toString()); proof.addProperty("source", source.toString());
         proof.addProperty("sourceSha256", hash); proof.addProperty("sha256", sha(imported)); proof.addProperty("sourcePreserved", true);
         proof.addProperty("blockStateFlattening", true); proof.addProperty("bothPlayerTracks", true);
+        // Measured x of each player after the seek.
+        proof.addProperty("ownTrackX", ownX); proof.addProperty("peerTrackX", peerX);
         // Writes the proof as pretty-printed JSON to legacy-import-acceptance.json in field_1697.
         Files.writeString(mc.field_1697.toPath().resolve("legacy-import-acceptance.json"), new GsonBuilder().setPrettyPrinting().create().toJson(proof));
         ReplaySession.current().close();
